The tab control's three on/off settings (tinted icons, tab visibility and bold text) can only be given as integers today. A configuration that states one of them as a plain JSON true or false fails to load. Please let these settings accept JSON booleans too, so that either way of writing them works. Every numeric value must keep the meaning it has now.

All three flags are read the same way: setTintedIcon, setTabsVisible and setTextBold each receive the result of in.nextInt() == 1. That suits a configuration that writes 0 or 1, but nextInt is strict about the token it meets. On a JSON boolean, Gson's JsonReader throws IllegalStateException, since a boolean is neither a number nor a string that it could parse. Nothing in these cases catches that, so it leaves readControl and probably ends the reading of the whole configuration. A true is the most natural way to write such a setting, so it deserves to be understood.

The reader can tell me what comes next without consuming it. If peek reports JsonToken.BOOLEAN, I take nextBoolean; otherwise I fall through to the same nextInt comparison as now. Catching the exception from nextInt and retrying would also work, but it uses an error for ordinary input. Decoding through the shared Gson, as the colors are, is no better: its standard Boolean handling does not apply the exactly-1 rule to numbers, and I would be relying on whatever adapters are registered there. Since the three cases need identical treatment, one small private helper holds the rule, and the comment about exactly 1 moves to it. I give it a tab-specific name so that it is unlikely to collide with anything in the base class, which still has to be checked by compiling.

Take NAME_TABS_VISIBLE with the value true. At present nextInt throws and setTabsVisible is never called; with the helper, peek gives BOOLEAN, nextBoolean returns true and the tabs are set visible. With false the present result is again an exception, and the new one is setTabsVisible(false). For NAME_TAB_FONT_BOLD with the value 2, the comparison gives false today, and it still gives false because a number goes down the old path.

The other inputs deserve care, because I only want to widen what is accepted. A quoted "1" is parsed by nextInt today and counts as true, and that remains so. A quoted "true" is not a BOOLEAN token, so it still fails with NumberFormatException; guessing at words inside strings is a separate question. A JSON null still fails in nextInt as well. The heights and the font size keep calling nextInt directly, since a boolean makes no sense for them. The factory constructs the adapter with just a Gson instance, and nothing about that needs to change.

A test should feed true and false to each of the three keys and check the resulting control, so that no case is left on the old reading. It should also pin 1 as true and 0, 2 and -1 as false. One object that has another key after a boolean flag is worth including, to show that exactly one value is consumed and reading carries on properly.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.norranex.config.controls.MultiTabControl;
 import com.solrafen.norranex.config.themes.common.Color;
 
@@ -49,12 +50,10 @@
                 control.setTabHeight(in.nextInt());
                 break;
             case NAME_TAB_IS_TINTED_ICON:
-                // Only exactly 1 counts as true; 0, 2 or -1 all give false. The visibility and
-                // bold flags follow the same rule.
-                control.setTintedIcon(in.nextInt() == 1);
+                control.setTintedIcon(readTabFlag(in));
                 break;
             case NAME_TABS_VISIBLE:
-                control.setTabsVisible(in.nextInt() == 1);
+                control.setTabsVisible(readTabFlag(in));
                 break;
             case NAME_TAB_MODE:
                 // TabMode is decoded by whatever enum handling the shared Gson has. With Gson's
@@ -68,7 +67,7 @@
                 control.setTabFontSize(in.nextInt());
                 break;
             case NAME_TAB_FONT_BOLD:
-                control.setTextBold(in.nextInt() == 1);
+                control.setTextBold(readTabFlag(in));
                 break;
             case NAME_CONTENT_HEIGHT:
                 control.setContentHeight(in.nextInt());
@@ -94,4 +93,17 @@
 
         return true;
     }
+
+    /**
+     * Reads the value of the tinted icon, visibility or bold flag, which may be written either as
+     * a JSON boolean or as an integer.
+     */
+    private static boolean readTabFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+
+        // Only exactly 1 counts as true; 0, 2 or -1 all give false.
+        return in.nextInt() == 1;
+    }
 }
